The clipboard and phone call actions each carry their own copy of the same steps: wait for subscription, do the work, then emit a plain success response. Keep that sequence in one place so the two cannot drift apart. Callers should notice no difference.

Both doClipBoardAction and doMakePhoneCall open Observable.create, read one string from request.params, hand it to a utility, and then emit a ServiceResponse built with successResult(null). Only the middle part differs. The wrapper and the emission are repeated word for word, so any later change to how success is reported has to be made twice, and missing one would leave the two actions replying differently.

I want the shared part in a private helper that takes the work and returns the Observable. A smaller option is to share only the building of the response, but that leaves both methods still responsible for emitting it, and after the work rather than before. For the parameter type I prefer RxJava's Action over Runnable: its run method may throw checked exceptions, just as the body of an Observable.create lambda may, so the work keeps the freedom it has now. That costs one import from a library already in use.

The timing needs care. The optString reads have to stay inside the lambda passed to the helper, so that they still happen on subscription and not when the Observable is built. If the work throws, the success emission is never reached, and the exception still leaves through the create lambda as it does today. Neither method calls onComplete now, and the helper should not start doing so, since a subscriber might notice. An action that can also answer with an error does not fit this helper and should keep its own emission.

With phoneNum set to "5550100", the present lines pass "tel:5550100" to openDialWithUrl and then emit one success response; the new lines do the same. With content set to "abc", setCopyText receives "abc" before the single success response, both before and after. A test should pin down that nothing runs until subscription, that exactly one response arrives without completion, and that a throwing action yields an error and no success. ServiceManager registers this service under "systemInterface" through getInstance, which is unaffected.

@@ -18,6 +18,7 @@
 import com.wellatro.protocal.ServiceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class YdSystemService implements IService {
 
@@ -69,12 +70,10 @@
      * returns; a missing parameter becomes an empty string through optString.
      */
     private Observable<ServiceResponse> doClipBoardAction(ServiceRequest request) {
-        return Observable.create(emitter -> {
+        return succeedAfter(() -> {
             String content = request.params.optString("content");
 
             YdUtil.setCopyText(content);
-
-            emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
         });
     }
 
@@ -101,11 +100,21 @@
      * openDialWithUrl returns.
      */
     private Observable<ServiceResponse> doMakePhoneCall(ServiceRequest request) {
-        return Observable.create(emitter -> {
+        return succeedAfter(() -> {
             String phoneNum = request.params.optString("phoneNum");
 
             Context context = ContextUtil.getApplicationContext();
             SchemeUtil.openDialWithUrl(context, "tel:" + phoneNum);
+        });
+    }
+
+    /**
+     * Runs the action on each subscription and emits the plain success response once it returns;
+     * if the action throws, no success response is emitted.
+     */
+    private static Observable<ServiceResponse> succeedAfter(Action action) {
+        return Observable.create(emitter -> {
+            action.run();
 
             emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
         });
